Every time the user picks a time in the reminder dialog, the whole of DateTimeContent recomposes. The list of quick times is computed again, a new DateTimeFormatter is built for each of them and another for the chosen time, and the delete and close buttons are called again, although none of that depends on the choice. Picking a time should recompose only what shows or depends on the chosen time, so that tapping through the options stays cheap. What the dialog shows, when Set is enabled, the value it hands on and the existing composable signatures must stay as they are.

DateTimeContent keeps the selection in one state, chosen, and each click on a TimeOption writes to it. Two places read that state while composing: the chosen?.let block that draws the titleMedium text, and the enabled = chosen != null argument of the Set button. Both reads sit directly in the body of DateTimeContent, inside a Column and a Row. These two layouts are inline composables, so they have no restart scope of their own. A read inside them therefore counts as a read by DateTimeContent, and every new choice invalidates the whole function.

The cost lies in what runs again. The body calls timeOptions(now) on each pass, and for every entry it compares dates, picks a pattern and calls DateTimeFormatter.ofPattern, which parses the pattern and builds a new formatter. The text block then calls DateTimeFormatter.ofLocalizedDateTime once more. Nothing in the quick list depends on chosen, so all the work for the list is wasted. The click lambda of each option also captures a ZonedDateTime, which Compose does not treat as a stable type, so the TimeOption rows are probably not skipped either.

Take a dialog opened with current = null, at a moment when timeOptions returns four entries. The user taps one option and then a different one. At present the first tap changes chosen from null to a time, and DateTimeContent runs again: four pattern formatters and one localized formatter, five in all. The second tap changes chosen again and builds another five. Two taps thus cost ten formatters and two full passes, only to change one line of text and, on the first tap, the enabled flag.

One remedy would be to wrap the option list and its formatted strings in remember. That saves the formatters, but DateTimeContent would still recompose on every choice, and it would still walk through the rows and the delete and close buttons. The real cause is where the state is read, so I prefer to move the reads. Once the body no longer reads chosen while composing, a choice does not invalidate it, and the list needs no cache.

I therefore give the text and the Set button a composable each, ChosenTime and SetButton, and pass them chosen as a function instead of a value. Passing the value would defeat the purpose, because DateTimeContent would have to read it in order to pass it on. With { chosen }, the read happens inside the child that calls the function, and only that child is invalidated. The lambda captures only the state holder, which Compose treats as stable, so the same lambda instance is kept across recompositions.

The Set button needs less than the time itself: while composing it only has to know whether there is one. I put that question into derivedStateOf, so SetButton recomposes when the answer flips and not on each new time. In the example above, the first tap recomposes ChosenTime and SetButton, because enabled goes from false to true. The second tap recomposes ChosenTime alone. Neither tap builds a formatter. If current holds a reminder, enabled is true from the start, and no choice recomposes the button.

ChosenTime can also keep its localized formatter between choices, but the locale needs care here. The formatter takes the default locale when it is created, and the current code builds a new one on each pass. It is also refreshed when the configuration changes, because the stringResource calls in DateTimeContent make it recompose then. A separate composable with an unchanged parameter would be skipped in that case, and a bare remember would keep the old locale. So ChosenTime reads LocalConfiguration.current and uses it as the key of remember. This matters only if the hosting activity survives a locale change, but it keeps the present behaviour.

The visible result is the same. ChosenTime emits nothing while chosen() is null, so the Column has no extra child, and it keeps the same style and padding. SetButton receives Modifier.weight(0.5f) from inside the Row, where weight is available, so the buttons still share the width equally. Its onClick reads the time at the moment of the click and passes toEpochSecond() to onSet, exactly as now. The one small new cost is that the localized formatter is created on first composition even if the user never chooses a time.

The parameters of DateTimeContent and DateTimeDialog do not change, and both new composables are private, so callers have nothing to adapt. MessageActionsDialog opens the fragment through DateTimeCompose.newInstance(message.id), which is unaffected. The structure is easy to undo by accident, since a single direct read of chosen in the body brings the full recomposition back. For that reason I state the rule in a comment above the option loop, and the file header names the two readers.

A Compose UI test should pin down the behaviour. With current = null, Set is disabled and no full date appears; after a tap on an option, Set is enabled, the date is shown, and clicking Set hands on the epoch seconds of that option. A second tap on another option must replace both the text and the value handed on, which guards against a stale lambda or a stale derived state. With current given, Set should be enabled at once and hand on that same number of seconds. A recomposition count for the option rows across two taps would protect the actual gain.

@@ -3,7 +3,8 @@
  * loads the current reminder through the chat activity's view model. Only once that has loaded
  * does it draw DateTimeContent, passing a delete action only when a reminder exists.
  * DateTimeContent keeps the chosen time as state, filled from timeOptions' quick times or from a
- * date picker followed by a time picker, and hands it on in epoch seconds. DateTimeDialog wraps
+ * date picker followed by a time picker, and hands it on in epoch seconds. Only ChosenTime and
+ * SetButton read that state while composing, so a choice recomposes nothing else. DateTimeDialog wraps
  * the same content for Compose callers, without delete.
  */
 package com.norsalor.talk.ui.dialog
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -173,6 +176,9 @@
     // A given reminder starts out as the chosen time, in now's zone.
     var chosen by remember { mutableStateOf(current?.let { Instant.ofEpochSecond(it).atZone(now.zone) }) }
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
+        // Column and Row are inline, so reading chosen directly in them while composing would
+        // recompose all of this content, options included, on every choice. It is therefore
+        // handed to ChosenTime and SetButton as a function.
         timeOptions(now).forEach { (label, time) ->
             val pattern = if (time.toLocalDate() == now.toLocalDate()) "HH:mm" else "EEE, HH:mm"
             TimeOption(stringResource(label), time.format(DateTimeFormatter.ofPattern(pattern))) { chosen = time }
@@ -189,27 +195,50 @@
                 }, start.hour, start.minute, true).show()
             }, start.year, start.monthValue - 1, start.dayOfMonth).show()
         }
-        chosen?.let {
-            Text(
-                it.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+        ChosenTime(chosen = { chosen })
         Row(modifier = Modifier.fillMaxWidth()) {
             if (onDelete != null) {
                 // Each button has weight 0.5, so two or three buttons share the row equally.
                 TextButton(onClick = onDelete, modifier = Modifier.weight(0.5f), content = DateTimeComposeSingletons.deleteButtonText)
             }
             TextButton(onClick = onClose, modifier = Modifier.weight(0.5f), content = DateTimeComposeSingletons.closeButtonText)
-            TextButton(
-                onClick = { chosen?.let { onSet(it.toEpochSecond()) } },
-                modifier = Modifier.weight(0.5f),
-                enabled = chosen != null,
-                content = DateTimeComposeSingletons.setButtonText
-            )
-        }
-    }
+            SetButton(chosen = { chosen }, onSet = onSet, modifier = Modifier.weight(0.5f))
+        }
+    }
+}
+
+/**
+ * The [chosen] time written out, or nothing while there is none. Takes a function, so that a new
+ * choice recomposes this text and not its caller.
+ */
+@Composable
+private fun ChosenTime(chosen: () -> ZonedDateTime?) {
+    // The formatter takes the default locale when created; the key renews it when that may have
+    // changed.
+    val configuration = LocalConfiguration.current
+    val formatter = remember(configuration) {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
+    }
+    chosen()?.let {
+        Text(
+            it.format(formatter),
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/** Hands the [chosen] time to [onSet] in seconds; disabled while there is none. */
+@Composable
+private fun SetButton(chosen: () -> ZonedDateTime?, onSet: (Long) -> Unit, modifier: Modifier) {
+    // Derived, so the button recomposes only when this flips, not on every new time.
+    val enabled by remember(chosen) { derivedStateOf { chosen() != null } }
+    TextButton(
+        onClick = { chosen()?.let { onSet(it.toEpochSecond()) } },
+        modifier = modifier,
+        enabled = enabled,
+        content = DateTimeComposeSingletons.setButtonText
+    )
 }
 
 /** [DateTimeContent] in a dialog of its own; dismissing it closes. */
